After a task is reviewed or its state is switched, the task list on screen stays as it was: the presenter reports the server's message but never refreshes the list, so the changed task keeps showing its old status until the user pulls to refresh. Callers should be able to ask for the list to be reloaded from the first page once the server confirms the change. Existing calls must behave exactly as they do today. Failed changes should not trigger a reload.

Today reviewTask and setTaskState each post one task id plus a flag, with "m" set to "1508" and "1507". In the success callback, a "200" state with a SetYsViewModel present goes to setResult(true). Otherwise DeviceInfo.isSuccess picks between showSuccess or showResult and showError. That is where both methods stop. Neither touches the list or pageNo, so whatever loadTasks last put on screen stays there, and the task that was just approved or switched still shows its old state.

A caller could chain loadTasks itself, but only at the moment of the call. It has no way to know when the server has accepted the change, because the only signals are the showSuccess or showResult call on the view, or setResult(true) on the view model for a "200" state. Reloading in the view method would mean every screen writes the same follow-up and has to tell a review apart from other successes. The presenter already has the exact point where success is known, so the follow-up belongs there.

I do it as an option rather than always reloading. Some screens probably update the row locally or close after a review. An unconditional extra request would change what today's callers see, including an extra loading indicator, since loadTasks builds its callback with BaseCallback(view, true). So each method gets an overload with a third argument, declared final so the anonymous callback can read it. The existing two-argument methods stay under the same names and just delegate with false. Anything that calls reviewTask(taskId, pass) or setTaskState(taskId, state) today gets the same requests and the same view calls.

The reload itself is loadTasks(0). Any direction that is not greater than zero resets pageNo to 1 and sends curpage "1", and the callback then calls showTaskList(data, 0), which is the same path a pull-to-refresh takes. I considered reloading only the page the user is on, by re-sending the current pageNo. But showTaskList with a positive direction appends, so a reload of page 3 would duplicate rows. With direction 0 it would replace the whole list with page 3 alone. Restarting at page 1 is the only choice that keeps the list and pageNo in step without new list-merging logic in the view.

Going through loadTasks also keeps the pageNo comment honest. The field is still only reset, advanced or rolled back inside loadTasks. I extend that comment to say a reload after a change lands there too, so nobody is surprised that reviewing a task on page 3 sends the counter back to 1.

Both success branches need the same check, so I put it in one small private helper, reloadAfterChange, which calls loadTasks(0) only when asked. It is called right after showSuccess in reviewTask and right after showResult in setTaskState. Placing it after the view call means the confirmation message appears first and the reload follows. If the refreshed list arrives quickly, it simply replaces the old one under the message.

The error branches do not reload. A failed review or state change leaves the server data as it was, so refetching would only cost a request and flash the loading indicator for nothing. The "200" branch also does not reload. There the reply goes to the view model's setResult(true) instead of the view, and I leave that routing alone because it is not about the list.

Take an example. The user has loaded three pages, so pageNo is 3, and a screen calls reviewTask("17", "1", true). Today the request carries m "1508", taskid "17" and type "1". On a success state the view gets showSuccess(info), and pageNo stays 3 with the old rows on screen. Under the new lines the same request goes out, showSuccess(info) runs, and then loadTasks(0) sets pageNo to 1. It posts m "1510" with curpage "1", and on success the view receives showTaskList(data, 0). The next load-more then asks for curpage "2", which matches what is on screen.

A second example is setTaskState("17", "0", true) when the server answers with a failing state. The view gets showError(info), no reload is sent, and pageNo keeps whatever value it had, say 3. Calling setTaskState("17", "0") with two arguments behaves identically in both cases, success included, because it passes false.

There is one interaction with load-more to keep in mind. If a load-more for page 4 is still in flight when the reload starts, both callbacks run against the same pageNo. The reload sets it to 1. If the page-4 request then fails, its rollback takes pageNo to 0. That race already exists today between a pull-to-refresh and a load-more, so the reload does not make it worse. It is worth knowing, but I do not address it here, since it is a separate concern from refreshing after a change.

The class header comment currently says the two methods each send one task id plus a flag. It now also has to say they can reload the list from page 1 once the server accepts the change. The inline comment in reviewTask that contrasts showSuccess with setTaskState's showResult stays true. I add a clause noting that either one can now be followed by a reload, so the asymmetry in view methods is not mistaken for an asymmetry in the refresh.

Nothing else in the presenter moves. The request URLs, the "m" codes, the parameter keys, the tagging with this, and the merging of DeviceInfo.getDeviceInfo() all stay as they are, so the server sees no new fields. The only new traffic is an ordinary page-1 list request, sent when a caller opts in. The constructor, loadTasks and its page handling are unchanged, so creating the presenter with a view model and calling loadTasks(1) to page forward works as before.

A test with a stubbed view and a faked response should check several things. A two-argument call never triggers a list request on success. A three-argument call with true triggers exactly one request with curpage "1" after showSuccess or showResult, and leaves pageNo at 1. A failing state with true produces showError and no list request, with pageNo unchanged. A "200" reply with a SetYsViewModel owner still goes only to setResult(true) and does not reload, whatever the argument.

@@ -2,8 +2,9 @@
  * Sends task requests as JSON posts and routes each reply either to the held SetYsViewModel or to
  * the TaskListView. Every request merges DeviceInfo's map into its parameters and is tagged with
  * the presenter. loadTasks keeps a page counter across calls, so load-more pages advance and
- * failed ones roll back. reviewTask and setTaskState each send one task id plus a flag. In all
- * three replies, a state of "200" with a SetYsViewModel present goes to setResult(true); only
+ * failed ones roll back. reviewTask and setTaskState each send one task id plus a flag, and can
+ * optionally reload the list from page 1 once the server accepts the change. In all three
+ * replies, a state of "200" with a SetYsViewModel present goes to setResult(true); only
  * otherwise does DeviceInfo.isSuccess pick the view method.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.task;
@@ -25,7 +26,8 @@
 public class TaskPresenter extends BasePresenter<TaskListView> {
     /**
      * Last page requested. It starts at 1 and is reset, advanced or rolled back only inside
-     * loadTasks.
+     * loadTasks. A reload requested after a review or state change also goes through loadTasks,
+     * so it resets this to 1 as well.
      */
     int pageNo = 1;
 
@@ -74,7 +76,18 @@
         });
     }
 
+    /**
+     * Reviews a task without touching the list. Kept for callers that update the list themselves.
+     */
     public void reviewTask(String taskId, String pass) {
+        reviewTask(taskId, pass, false);
+    }
+
+    /**
+     * Reviews a task. When reloadList is true and the server reports success, the list is loaded
+     * again from page 1 so the reviewed task shows its new state.
+     */
+    public void reviewTask(String taskId, String pass, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("m", "1508");
         params.put("taskid", taskId);
@@ -89,9 +102,11 @@
                     ((SetYsViewModel) lifecycleOwner).setResult(true);
                 } else {
                     // Success goes to showSuccess here, while setTaskState reports success through
-                    // showResult; both use showError for failures.
+                    // showResult; both use showError for failures. Either success can be followed
+                    // by a list reload when the caller asked for one.
                     if (DeviceInfo.isSuccess(response.body().state)) {
                         view.showSuccess(response.body().info);
+                        reloadAfterChange(reloadList);
                     } else {
                         view.showError(response.body().info);
                     }
@@ -100,7 +115,19 @@
         });
     }
 
+    /**
+     * Changes a task's state without touching the list. Kept for callers that update the list
+     * themselves.
+     */
     public void setTaskState(String taskId, String state) {
+        setTaskState(taskId, state, false);
+    }
+
+    /**
+     * Changes a task's state. When reloadList is true and the server reports success, the list is
+     * loaded again from page 1 so the task shows its new state.
+     */
+    public void setTaskState(String taskId, String state, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("m", "1507");
         params.put("taskid", taskId);
@@ -116,6 +143,7 @@
                 } else {
                     if (DeviceInfo.isSuccess(response.body().state)) {
                         view.showResult(response.body().info);
+                        reloadAfterChange(reloadList);
                     } else {
                         view.showError(response.body().info);
                     }
@@ -123,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from page 1 after a review or state change, when the caller asked for it.
+     * Going through loadTasks keeps pageNo consistent with what the view shows.
+     */
+    private void reloadAfterChange(boolean reloadList) {
+        if (reloadList) {
+            loadTasks(0);
+        }
+    }
 }
